The routine screen repeats itself in ways that make it hard to change safely. The three exercise rows each carry an identical click handler that differs only in the row and the detail screen it opens. The ad counter is written to preferences in two places with the same steps. The countdown tick computes the seconds left, writes them into the label, and then reads the number back out of that label. I'd like this simplified so each piece of behaviour lives in one place, with no change to what users see, hear or have stored.

The onCreate method wires up three exercise rows: ejercicio1, ejercicio2 and ejercicio3. Each one is found with findViewById, cast to LinearLayout and given an anonymous View.OnClickListener. That listener builds an Intent from getApplicationContext() to a detail class, starts it and calls verificador(). The three blocks differ only in the view id and the target class: Abscrunch, Abselevacionesdepiernas and Absrotaciondetronco. Any change to what a row click does, such as the order of starting the activity and counting the click, would have to be made three times and kept in step by hand.

I want one private method that takes the row id and the detail class, looks the row up, attaches the listener and returns the row. Returning the row lets the fields ejercicio1, ejercicio2 and ejercicio3 still be assigned exactly as now. If any other code reads those fields later, it still finds them set. The detail class is passed as a Class<?> parameter marked final so the anonymous listener can capture it. The Intent is still built with getApplicationContext() and the same class, startActivity still runs before verificador(), and the comment about opening the detail and counting the click moves to sit above the three calls.

The second piece of duplication is the ad counter. sumar() reads "contador" from the "contador" preferences file, sets contapubli to that value plus one, opens an editor, puts the value back under the same key and commits. showInterstitial() builds its own SharedPreferences handle, sets contapubli to 0, opens an editor, puts the value and commits. Both do the same thing: make contapubli the new count and persist it synchronously. I will give that one home in a private helper that takes the value, assigns contapubli and does the put and commit. sumar() then reads the stored count and hands contador + 1 to the helper. showInterstitial() hands it 0. The file name, the key and the use of commit() rather than apply() all stay as they are. The stored format is untouched and other screens that probably share the same "contador" file keep reading what they read today.

I considered a constant for the string "contador". It serves as both the preferences file name and the key inside it, so one constant would blur two different roles, and two constants with the same value would add names without removing any duplication. Keeping the literal inside the single helper already leaves the write side in one place, which is the point. The read in sumar() stays where it is, because only that path needs the old value.

The third spot is onTick inside inicio(). Today it formats millisUntilFinished / 1000 with String.format and Locale.getDefault() into the label. It then sets veri to 1 and parses n back out of textView.getText() with Integer.valueOf. The round trip adds nothing, since n is simply the whole seconds left. It also ties the logic to the label holding a bare number: if the label text ever gained a suffix or different wording, the parse would throw on every tick. I will compute n directly as (int) (millisUntilFinished / 1000) and then format n into the label. The cast is safe because the timer is built with 4000 ms, so the quotient never goes beyond single digits. Formatting an int with "%d" gives the same text as formatting the long did.

The sound checks in the same method also get simpler. "n == 3 || n == 2 || n == 1" is a range, so it becomes n >= 1 && n <= 3. The separate "if (n == 0)" becomes an else-if, because the two conditions can never both be true. The outcome is the same for every n: 1, 2 or 3 start mp, 0 starts mp2, and anything else starts neither. The existing comment about ticks on 3, 2 and 1 and the finish sound only under one second stays true. The comment claiming n is parsed from the label does not, so I replace it with one that says n is the whole seconds left and the label shows the same value.

Here is a tick worked through. With millisUntilFinished at 2999, the current code writes "2" into the label, reads it back as 2 and starts mp. The new code computes 2 straight away, writes "2" and starts mp. With millisUntilFinished at 450, both versions end up with n equal to 0, show "0" and start mp2. With an exact 4000 on a first tick, both get 4 and play nothing. veri still becomes 1 on the first tick, which is what onBackPressed relies on before cancelling countDownTimer2. System.out.println(n) still prints the same number.

Here is the counter worked through. Take a non-purchaser, so veri2 is 1, with 6 stored. A click on a row calls verificador(), which calls sumar(). sumar() reads 6 and, through the helper, sets contapubli to 7 and commits 7. Back in verificador(), 7 >= 7 calls showInterstitial(). If an ad has loaded, it is shown, mInterstitialAd becomes null, and the helper sets contapubli to 0 and commits 0. That is the same state the inline code produced. If no ad has loaded, nothing is written, the stored 7 stays, and the next event stores 8, as before. For a purchaser sumar() never runs, contapubli stays at its default 0, and no ad path is reached.

One ordering detail needs checking. In showInterstitial() today, contapubli is set to 0 before the editor is opened, and the stored value is the field's value. The helper assigns the field first and then writes the field, so the field and the stored value agree after every call, just as now. In sumar() the old code also set the field before writing it, so nothing about when contapubli changes relative to the commit is different.

The helper is private and the new row method is private too. sumar() and verificador() keep their public signatures, and inicio() is unchanged from the outside. The screen is still opened from SixpackWo through an Intent to Sixpack9.class, and nothing about how it is launched or what it expects changes. The iniciar click handler, onBackPressed, onDestroy and the ad loading are outside this work and stay as written.

I leave the veri guard in onBackPressed alone, even though a null check on countDownTimer2 would read more naturally next to onDestroy. Switching it would change when the timer is cancelled in the short window between start() and the first tick. That is a behavioural choice, not duplication, and onDestroy already covers that window.

A test should pin down three things. First, clicking each of the three rows starts the matching detail activity and increments the stored "contador" by exactly one for a non-purchaser and not at all for a purchaser. Second, with 6 stored and a loaded interstitial, one click shows the ad and leaves 0 both stored and in contapubli. With no ad loaded it leaves 7 stored. Third, driving onTick with 3999, 2999, 1999, 999 and a value under 1000 gives the labels "3", "2", "1", "0" and "0", starts mp for the first three values and mp2 for the last two.

Overall, each behaviour ends up stated once: what a row click does, how the count is persisted, and how the seconds are derived. The code that remains is shorter and the next change to any of these is made in a single spot.

@@ -125,35 +125,27 @@
 
         //click de ejercicios
 
-        ejercicio1 = (LinearLayout) findViewById(R.id.ejercicio1);
-        // Opens the exercise detail, then counts the click toward the ad threshold.
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
+        // Each row opens its exercise detail, then counts the click toward the ad threshold.
+        ejercicio1 = configurarEjercicio(R.id.ejercicio1, Abscrunch.class);
+        ejercicio2 = configurarEjercicio(R.id.ejercicio2, Abselevacionesdepiernas.class);
+        ejercicio3 = configurarEjercicio(R.id.ejercicio3, Absrotaciondetronco.class);
+
+    }
+    // fin onCreate
+
+    // Finds an exercise row and makes a click open its detail screen, then count the click toward
+    // the ad threshold.
+    private LinearLayout configurarEjercicio(int id, final Class<?> detalle) {
+        LinearLayout fila = (LinearLayout) findViewById(id);
+        fila.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Abscrunch.class);
+                Intent intent = new Intent(getApplicationContext(), detalle);
                 startActivity(intent);
                 verificador();
             }
         });
-        ejercicio2 = (LinearLayout) findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Abselevacionesdepiernas.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-
-        ejercicio3 = (LinearLayout) findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Absrotaciondetronco.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-
-    }
-    // fin onCreate
+        return fila;
+    }
 
     public void inicio() {
 
@@ -163,17 +155,16 @@
         countDownTimer2 = new CountDownTimer(4000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
+                // n is the whole seconds left; the label shows the same value.
+                n = (int) (millisUntilFinished / 1000);
+                textView.setText(String.format(Locale.getDefault(), "%d", n));
                 veri = 1;
-                // n is parsed from the text just set, so it matches the whole seconds left.
-                n = Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
                 // Tick sound on 3, 2 and 1; the finish sound plays only if a tick arrives under
                 // one second.
-                if (n == 3 || n == 2 || n == 1) {
+                if (n >= 1 && n <= 3) {
                     mp.start();
-                }
-                if (n == 0) {
+                } else if (n == 0) {
                     mp2.start();
                 }
             }
@@ -245,11 +236,7 @@
             mInterstitialAd = null;
 
             // Zeroes both the field and the stored value, so seven more counted events are needed.
-            SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            contapubli = 0;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
+            guardarContador(0);
         }
 
     }
@@ -261,8 +248,13 @@
         // Reads the stored count, default 0, so it persists across restarts and is shared by
         // screens that use the same file.
         int contador = preference.getInt("contador", 0);
-        contapubli = contador + 1;
-        SharedPreferences.Editor editor = preference.edit();
+        guardarContador(contador + 1);
+    }
+
+    // Records valor as the ad count, both in contapubli and in the "contador" file.
+    private void guardarContador(int valor) {
+        contapubli = valor;
+        SharedPreferences.Editor editor = getSharedPreferences("contador", Context.MODE_PRIVATE).edit();
         editor.putInt("contador", contapubli);
         // Synchronous write, so the stored count is updated before the next read.
         editor.commit();
